Every request the network client sends carries a fixed Cache-Control max-age of five days, and nothing outside the code can change it. That is a poor fit when pointing the app at a local or test server with the existing server override: stale cached answers mask what the server really returns, and the only way to shorten the lifetime is to rebuild the app. The cache lifetime should be settable at run time, the same way the target server already is. Leaving it unset must keep today's five-day value, and a bad value must not break requests.

Today the interceptor built in getRetrofit rewrites each outgoing request. It drops any Pragma header and then sets Cache-Control to a max-age computed from the literal 60 * 60 * 120, so every request says max-age=432000. That number sits inside the lambda with nothing around it that can change it. The same interceptor already reads a JVM system property, SERVER_PROPERTY, on every request to redirect traffic. So the file has a run-time setting for where requests go but none for how long cached replies count as usable.

The two settings are used together. When I redirect the app to a development server to check a change, the 10 MB response cache and the five-day max-age can still hand back answers built from earlier replies. The fix should follow the pattern the file already has: a public property-name constant next to SERVER_PROPERTY, read at request time, so a change takes effect without rebuilding the client or calling getRetrofit again.

I could have made the lifetime a field set through a new getRetrofit parameter or a setter. That would change the method callers use. NetworkHelper only calls networkModule.getRetrofit(mLoginUtil, context), and I want that line to keep compiling and to keep getting exactly what it gets now. A system property needs no new parameter and works the same way as the existing override, so the two can be set together. A mutable instance field would also run into the static cacheFile and the way the interceptor reads fields at request time. The property avoids that.

The value is a whole number of seconds, because that is what max-age means in the header. I move the literal into a named constant, DEFAULT_CACHE_MAX_AGE, and keep its value at 60 * 60 * 120. The explanatory comment moves with it, so the old "cache responses for 5 days" note stays true where it now lives. Inside the interceptor, the maxAge local is filled from a small static helper, cacheMaxAge(). The String.format call and the header name stay as they are.

The helper reads the property. If the value is empty or absent, which TextUtils.isEmpty covers for null and "", it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A non-negative result is returned as is. A negative result, or anything that does not parse, including numbers too large for an int, is logged as a warning and replaced by the default. I deliberately chose not to throw. The interceptor runs on every call, and an exception there would turn a typo in a debug setting into failed requests for the whole app.

Zero is allowed on purpose. max-age=0 is valid HTTP and is the natural way to ask for a reply no older than now, which is exactly what someone testing against a fresh server wants. I considered mapping zero to no-cache. I decided against it because that would change the header's form rather than only its number, and the existing format string keeps it simple.

Here is a worked example. With the property unset, the current lines send "Cache-Control: max-age=432000", and the new lines send the same header, because cacheMaxAge() falls back to DEFAULT_CACHE_MAX_AGE, which still equals 432000. With the property set to "600", the current lines ignore it and still send max-age=432000. The new lines send "max-age=600".

With "-5" or "five days", the new lines log a warning tagged "Cache" that names the property and the bad value, and then send max-age=432000. So a mistake degrades to today's behaviour instead of to an error. With " 30 ", surrounding spaces are trimmed and the header becomes max-age=30.

Reading the property on every request costs one System.getProperty lookup and one parse per call. That is negligible next to the network round trip, and it matches what the code already does for SERVER_PROPERTY in the same lambda. The warning also fires on every request while the value is bad. That is noisy, but it keeps the helper stateless, and a bad value is a developer's mistake that should stay visible rather than be reported once and forgotten.

The class header comment says the interceptor "sets the JSON and caching headers". I extend that sentence to say the max-age defaults to five days and can be overridden through the new property, so the summary stays accurate. The new constant gets its own doc comment describing the unit, the fallback cases and the meaning of zero, in the same style as the one on SERVER_PROPERTY.

Nothing else needs to change. No new import is required, because Integer and NumberFormatException come from java.lang, and TextUtils and Log are already imported. The Cache construction, the auth-header logic, the logging interceptor and the Retrofit builder are untouched. I keep the helper package-private and static so a test can call it directly without building a client.

A test should pin down that cacheMaxAge() returns 432000 when the property is cleared or empty, returns 600 for "600", returns 0 for "0", returns 30 for " 30 ", and falls back to 432000 for "-1", "abc" and a value beyond Integer.MAX_VALUE. Because TextUtils is an Android class, such a test probably has to run under Robolectric or an instrumented runner rather than plain JVM stubs. It also has to restore the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the station's REST API. The OkHttp client has a 10 MB response
  * cache in the app's cache directory and one interceptor. On every request that interceptor can
- * redirect the URL, sets the JSON and caching headers, and attaches the stored tokens to requests
+ * redirect the URL, sets the JSON and caching headers (a max-age of five days unless the system
+ * property CACHE_MAX_AGE_PROPERTY names another), and attaches the stored tokens to requests
  * for the station host. Replies are converted with Gson and scalar converters and exposed as
  * RxJava2 Observables.
  */
@@ -33,6 +34,16 @@
      * JVM system property naming the server every request goes to instead, as http://host:port.
      */
     public static final String SERVER_PROPERTY = "jalvarel.server";
+    /**
+     * JVM system property giving, in whole seconds, the max-age sent in every request's
+     * Cache-Control header. Unset, empty, negative or unparsable values fall back to
+     * DEFAULT_CACHE_MAX_AGE; 0 asks for a response no older than the request itself.
+     */
+    public static final String CACHE_MAX_AGE_PROPERTY = "jalvarel.cacheMaxAge";
+    /**
+     * 60 * 60 * 120 = 432,000 seconds, which is 120 hours: cache responses for 5 days.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE = 60 * 60 * 120;
     private static final String BASE_URL = "https://radio.example/wp-json/wp/v2/";
     /**
      * Connect timeout in seconds, which is 6 minutes; the read and write timeouts keep OkHttp's
@@ -90,8 +101,9 @@
                     builder.header("Content-Type", "application/json");
 
                     builder.removeHeader("Pragma");
-                    // 60 * 60 * 120 = 432,000 seconds, which is 120 hours.
-                    int maxAge = 60 * 60 * 120; // cache responses for 5 days
+                    // Read on each request, like SERVER_PROPERTY, so a new value takes effect
+                    // without rebuilding the client; unset, it is DEFAULT_CACHE_MAX_AGE.
+                    int maxAge = cacheMaxAge();
                     builder.header(
                             "Cache-Control",
                             String.format("max-age=%d",
@@ -142,4 +154,27 @@
 
 
     }
+
+    /**
+     * Returns the max-age, in seconds, named by CACHE_MAX_AGE_PROPERTY, or DEFAULT_CACHE_MAX_AGE
+     * when the property is unset, empty, negative or not a whole number that fits in an int.
+     * Surrounding whitespace is ignored. Bad values are logged and never thrown, so a mistyped
+     * setting cannot make requests fail.
+     */
+    static int cacheMaxAge() {
+        String value = System.getProperty(CACHE_MAX_AGE_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+        try {
+            int maxAge = Integer.parseInt(value.trim());
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+            Log.w("Cache", "negative " + CACHE_MAX_AGE_PROPERTY + " " + value + ", using default");
+        } catch (NumberFormatException e) {
+            Log.w("Cache", "invalid " + CACHE_MAX_AGE_PROPERTY + " " + value + ", using default");
+        }
+        return DEFAULT_CACHE_MAX_AGE;
+    }
 }
